When a preview position has not loaded yet, its row can be a reused one that still belongs to an earlier unsupported file. The old details stay on screen, and the download button still acts on that earlier file. An unloaded position should show no file details and offer no download. Once its item loads, the row should work as it does now, so that users never download the wrong file.

The cause is the first statement of `onBindViewHolder`, `getItem(position) ?: return`. A null item means that the position is not loaded, and the method leaves without touching the holder. The KDoc on `getItemViewType` says that such a position gets the unsupported type, so it shares its holder class and its recycling pool with real unsupported files. A holder arriving here may therefore have been bound to a real file earlier, and nothing removes what that bind left behind. The worst leftover is the click listener on `btnDownloadFile`, because it captures the earlier `item`.

Suppose a holder was last bound to an unsupported archive A and is then reused for an unloaded position, so `getItem(position)` is null. At present the method returns at once, the button stays visible, and a tap calls `listener.onUnsupportedFileClick` with A. With the new lines, `textViewMetadata.text` is set to null, the click listener is set to null and the button is hidden before the method returns. If the position later loads as unsupported file B, the loaded branch installs a listener for B and sets `isVisible = true`, so a tap reports B.

I want to reset the row in the null path of the bind itself. Doing it in `onViewRecycled` would miss a holder that is rebound in place, which can probably happen when paging drops a loaded page and turns its positions back into unloaded ones. It would also leave a newly created holder showing whatever button the layout starts with, although there is no file behind it. A separate view type with its own placeholder layout would work too, but it needs a new layout and holder for what amounts to an empty row.

The null path has to cast the holder to `GenericFileViewHolder`, which is the same cast that the unsupported branch probably relies on. It is safe as long as null keeps mapping to the unsupported type, so I want a comment at the cast that states this dependency. Hiding the button uses `isVisible = false`, which sets the view to `GONE`. An unloaded row may therefore lay out slightly differently from a loaded one, and that is acceptable for a row with nothing to offer. Two existing comments also become false: the KDoc that says an unloaded holder is not filled because the bind returns early, and the remark that the button is made visible on every bind. Both need new wording.

A test should bind one holder to an unsupported item and then to an unloaded position. It should check that the metadata text is empty, that the button is not visible, and that `performClick` on the button does not reach `onUnsupportedFileClick`. Binding the same holder to a second unsupported item should then show the button again and report that second item. A fresh holder whose first bind is an unloaded position deserves a case as well, since its button should also be hidden.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A null item, meaning a position not loaded yet, maps to the unsupported type. Its holder is
-     * created, but onBindViewHolder returns early and does not fill it.
+     * A null item, meaning a position not loaded yet, maps to the unsupported type. Its holder may
+     * be one that showed a real unsupported file before, so onBindViewHolder resets it to an empty
+     * row without a download button.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -80,7 +81,20 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // getItemViewType maps an unloaded position to the unsupported type, so the holder is
+            // always a GenericFileViewHolder here. A reused one still has the metadata and the
+            // click listener of its previous file, and a tap would act on that file.
+            val emptyBinding = (holder as GenericFileViewHolder).binding
+            emptyBinding.textViewMetadata.text = null
+            emptyBinding.btnDownloadFile.apply {
+                setOnClickListener(null)
+                // There is no file to download until the item has loaded.
+                isVisible = false
+            }
+            return
+        }
 
         // Each cast below relies on onCreateViewHolder having built the matching holder class for
         // this item's type code; otherwise a ClassCastException is thrown.
@@ -157,8 +171,8 @@
 
                 unsupportedBinding.btnDownloadFile.apply {
                     setOnClickListener { listener.onUnsupportedFileClick(item) }
-                    // The button is made visible on every bind, whatever state the reused view was
-                    // left in.
+                    // The button is made visible for every loaded item, because the reused view may
+                    // have been hidden while it stood for an unloaded position.
                     isVisible = true
                 }
             }
